The result tests only ever submit practice attempts that took the same length of time, so the "用时" part of the summary always reads 2min. A page that printed a fixed time, or the time of some other attempt, would pass. Please cover two finished attempts at one task that differ in both score and time taken, and check that each result page shows its own number right, its own minutes and its own accuracy on the ring. The existing result checks must stay as strict as they are now, and existing submissions must keep their current duration.

The `submit` helper stands in for the practice page and writes `"duration":90000` straight into the request body. Answers, `finished` and `paperCode` can vary, but time cannot. The local `result` function in the accuracy test then waits for a summary ending in "用时2min", again a fixed text. So the time on the result page is checked only against one constant, and nothing ties it to the attempt being opened.

That matters because the result page is opened for a particular attempt: `PracticeResultActivity.start` takes the paper code that `submit` returns. If the page showed the latest attempt's figures, or a hard-wired two minutes, the accuracy test would probably not notice, since it opens each result right after submitting it. To catch that I need two finished attempts at one task, both submitted before either page opens, with different answers and different durations.

The smallest opening is a `duration` parameter at the end of `submit`, defaulting to 90000. Every call that leaves it out sends the same body as before, and the new case can name it. A second submit helper just for timed attempts would repeat the request for one number, so I prefer the default.

The page-opening code also has to be reachable from a second test. Today it sits inside the accuracy test and both submits and opens in one step, which is the wrong shape when both submissions must come first. I move the opening and the wait into a class-level `openResult` that takes a paper code, the expected number right and the expected minutes, with 2 as the default. The local `result` remains as a short function that submits and passes the code on, so the praise and knowledge-point checks keep waiting for the same summary. The blank starting activity is now built per opening instead of once per test, which should make no difference because it only serves to record the intent.

The ring is worth checking for both attempts too, but reading it takes care: the back button must have a size, the main looper must idle two seconds for the animation, and `currentValue` is read by reflection. Copying that would invite one copy to forget a step, so I gather it in `ringValue` and let the existing 60 % check use it. In that test the ring is then read just before the practice name instead of just after it; both checks stay, and the wait for layout still comes before them.

For values, take the answers A, B, C, B, A, which the existing test already treats as three of five right. With `submit` as it stands the body carries 90000 and the summary reads "客观题共5题，答对3题，用时2min", whatever time I have in mind. With `duration = 170000` the body carries 170000 and I expect "客观题共5题，答对3题，用时3min" with the ring at 60. The other attempt, A, B, C, A, D, keeps the default, so it should read five right and 2min with the ring at 100.

I choose 170000 deliberately. If the duration is in milliseconds, as 90000 giving 2min suggests, it is about 2.8 minutes, which becomes 3 whether the page rounds up or to the nearest minute. A value such as 130000 would tell those two rules apart, but I don't know which is intended, and this test is about whose time is shown, not about rounding. It does still have to be checked that the test backend keeps the duration with each attempt; I expect it does, since it takes the field with the submission.

The order inside the new test is what gives it force. The five-right attempt is submitted first and opened first, when it is no longer the newest, so a page falling back to the latest attempt would show three right and 3min and the wait would fail. The second opening then rules out a page stuck on the first attempt or on a constant time. I use a phone number of its own so that its attempts do not mix with those of another test.

@@ -88,9 +88,27 @@
     private fun Activity.next(): Intent = waitFor { shadowOf(this).nextStartedActivity }
 
     /** The practice page's part: it hands the answers to the course service. */
-    private fun submit(user: User, code: String, type: Int, answers: String, finished: Boolean = true, paperCode: String = "") =
+    private fun submit(user: User, code: String, type: Int, answers: String, finished: Boolean = true, paperCode: String = "", duration: Int = 90000) =
         OrderBackend.post("course/camp/exercise/answer/submit",
-            """{"code":"$code","type":$type,"answers":$answers,"duration":90000,"finished":$finished,"paperCode":"$paperCode"}""", user)
+            """{"code":"$code","type":$type,"answers":$answers,"duration":$duration,"finished":$finished,"paperCode":"$paperCode"}""", user)
+
+    /** Opens the result page of one attempt and waits until its summary shows the expected figures. */
+    private fun openResult(user: User, paperCode: String, right: Int, minutes: Int = 2, code: String = "T2105", type: Int = 2): PracticeResultActivity {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PracticeResultActivity.start(from, code, type, paperCode)
+        val page = Robolectric.buildActivity(PracticeResultActivity::class.java, from.next()).setup().get()
+        waitFor { page.window.decorView.findText("客观题共${paper(user, code, type)["questions"].asJsonArray.size()}题，答对${right}题，用时${minutes}min") }
+        return page
+    }
+
+    /** The accuracy in percent at which the result page's ring comes to rest. */
+    private fun PracticeResultActivity.ringValue(): Int {
+        // Waits until the back button has a size, so the page is laid out before its ring is read.
+        waitFor { window.decorView.findText("返回")?.takeIf { it.width > 0 && it.height > 0 } }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        // currentValue is read by reflection.
+        return ReflectionHelpers.getField<Int>(findViewById<CircleProgressBar>(R.id.circle_progress), "currentValue")
+    }
 
     /** The paper that the practice page shows, as its script reads it. */
     private fun paper(user: User, code: String, type: Int, paperCode: String = ""): JsonObject = JsonParser.parseString(
@@ -176,13 +194,9 @@
         waitFor { page.rows()[5].takeIf { it.text(R.id.task_btn) == "查看" } }.tap("查看")
         val result = Robolectric.buildActivity(PracticeResultActivity::class.java, page.next()).setup().get()
         waitFor { result.window.decorView.findText("客观题共5题，答对3题，用时2min") }
-        // Waits until the back button has a size, so the page is laid out before its ring is read.
-        waitFor { result.window.decorView.findText("返回")?.takeIf { it.width > 0 && it.height > 0 } }
+        // the ring runs up to the accuracy; 3 of 5 right gives 60 %
+        assertEquals(60, result.ringValue())
         assertEquals("练习名称：词汇综合练习-任务练习", result.findViewById<TextView>(R.id.greeting_desc).text.toString())
-        // the ring runs up to the accuracy, 60 %
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        // currentValue is read by reflection; 3 of 5 right gives 60.
-        assertEquals(60, ReflectionHelpers.getField<Int>(result.findViewById<CircleProgressBar>(R.id.circle_progress), "currentValue"))
         assertEquals("当前练习可以申请批改", result.findViewById<TextView>(R.id.correction_desc).text.toString())
         result.window.decorView.tap("申请批改")
         waitFor { result.window.decorView.findText("当前练习已经申请批改，请耐心等待哦") }
@@ -229,6 +243,18 @@
         // practising again starts a new attempt
         records.window.decorView.tap("重新练习")
         assertTrue(android.net.Uri.decode(records.next().getStringExtra("url")).endsWith("id=T2105&type=2&paperCode=&restart=1"))
+    }
+
+    @Test
+    fun eachAttemptsResultShowsItsOwnScoreAndTime() {
+        val user = enrolled("13800001316")
+        // Both attempts are submitted before either result opens, so the first is no longer the
+        // latest when its page is read.
+        val quick = submit(user, "T2105", 2, """["A","B","C","A","D"]""")["data"].asString
+        val slow = submit(user, "T2105", 2, """["A","B","C","B","A"]""", duration = 170000)["data"].asString
+        assertEquals(100, openResult(user, quick, right = 5).ringValue())
+        // a little under three minutes is shown as 3min
+        assertEquals(60, openResult(user, slow, right = 3, minutes = 3).ringValue())
     }
 
     @Test
@@ -276,15 +302,9 @@
     @Test
     fun theAccuracyDecidesTheGreetingAndTheKnowledgePoints() {
         val user = enrolled("13800001315")
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Submits the answers, opens the result page for that attempt, and waits until its summary
-        // shows the paper's question count and the expected number right.
-        fun result(answers: String, right: Int, code: String = "T2105", type: Int = 2): PracticeResultActivity {
-            PracticeResultActivity.start(from, code, type, submit(user, code, type, answers)["data"].asString)
-            val page = Robolectric.buildActivity(PracticeResultActivity::class.java, from.next()).setup().get()
-            waitFor { page.window.decorView.findText("客观题共${paper(user, code, type)["questions"].asJsonArray.size()}题，答对${right}题，用时2min") }
-            return page
-        }
+        // Submits the answers and opens the result page for that attempt.
+        fun result(answers: String, right: Int, code: String = "T2105", type: Int = 2) =
+            openResult(user, submit(user, code, type, answers)["data"].asString, right, code = code, type = type)
         // all right: every knowledge point counts as mastered
         val full = result("""["A","B","C","A","D"]""", 5)
         assertTrue(full.findViewById<TextView>(R.id.greeting_words).text.endsWith("，真棒，不愧是你"))
